ARM machines get the wrong platform today. On a Mac with Apple silicon the JVM reports an `os.arch` of "aarch64", which falls through to "Mac32". On 64-bit ARM Linux, `uname -m` prints "aarch64", and the generic "64" test reports it as "Linux64" with the description "Linux x64 bit system". A 32-bit ARM board ends up as "Linux32", described as an x86 system.

Installer decisions such as the 32-bit versus 64-bit check depend on this result. ARM hosts should be reported as ARM, with a matching architecture description, and x86, Itanium and PowerPC results should stay as they are.

`getPlatform` sorts Macs by two tests on `os.arch`. It looks for "x86_64" or "x64" and treats everything else as "Mac32". An ARM JVM on Apple silicon reports "aarch64", so these machines come back as 32-bit. Callers test whether the platform ends with "64" before allowing a 32-bit installer bit, so a 64-bit ARM Mac is treated as a 32-bit host. The fix is to test for "aarch64" or "arm64" before the x86 test and return a new "MacARM64". That value still ends with "64", so the existing 64-bit check applies to it. An x86_64 JVM running under translation still reports "x86_64" and keeps "Mac64", which is right for that process.

On Linux, `findArch` reads the `uname -m` output line by line. It checks "ppc64", then "ppc", then any line containing "64". "aarch64" contains "64" and not "ia64", so it is classified as "Linux64", and `userMachineArch` becomes "Linux x64 bit system". A 32-bit ARM kernel prints names such as "armv7l", which match none of the tests. The loop ends and the method returns "Linux32" with "Linux x86 32 bit system". Both results misstate the hardware.

I place two new checks after the PPC tests and before the generic "64" test. The first matches "aarch64" or "arm64" and returns "LinuxARM64". The second matches lines starting with "arm" and returns "LinuxARM32". The order matters: "arm64" also starts with "arm", and "aarch64" would be caught by the generic "64" branch if it came later. A comment beside the checks records this, in the same style as the existing comment about ordering "ppc64" before "ppc".

I considered treating ARM like PPC and returning early without touching the static fields. However, `machineTypeForCreateLic` is already set to "Linux" for these machines today, through the Linux64 and Linux32 paths. Keeping that value means code that reads it afterwards sees exactly what it saw before. Only `userMachineArch` changes, to "Linux ARM 64 bit system" or "Linux ARM 32 bit system". The Mac branch sets neither field, which matches the class comment that Mac leaves them at their prior values.

Worked examples. With `uname -m` printing "aarch64", the code now returns "Linux64" with "Linux x64 bit system". Afterwards it returns "LinuxARM64" with "Linux ARM 64 bit system", and `machineTypeForCreateLic` is "Linux" either way. With "armv7l", the result goes from "Linux32" with "Linux x86 32 bit system" to "LinuxARM32" with "Linux ARM 32 bit system". On a Mac with `os.arch` "aarch64", "Mac32" becomes "MacARM64". Inputs such as "x86_64", "ia64", "i686", "ppc64" and "ppc64le" reach the same branches as before, because the new tests match only "aarch64", "arm64" or a leading "arm".

Callers that test `contains("Linux")` still match the new Linux values. The 64-bit check based on `endsWith("64")` now correctly holds for the ARM 64-bit results. Code that uses the platform string as a tag for merge modules or architecture checks probably maps known values to names. It may need entries for the new tags; that still has to be checked separately and does not belong in this class.

Two smaller changes support this. The class comment gains a sentence naming the ARM results, so readers of the side-effect note know the new values exist. The `main` test entry point also prints `userMachineArch` after the platform, so running it on a device shows the new description next to the tag. `getPlatform` is called before the field is read, so the printed value is the one just set.

A test should fake `uname -m` output, or exercise the classification directly, and pin down several results. "aarch64" and "arm64" should give "LinuxARM64", and "armv7l" should give "LinuxARM32". "x86_64" should still give "Linux64", "ia64" should give "LinuxIA64", "ppc64le" should give "LinuxPPC64", and empty output should give "Linux32". For Mac, `os.arch` values of "aarch64", "x86_64" and "i386" should map to "MacARM64", "Mac64" and "Mac32".

@@ -6,7 +6,8 @@
 
 /**
  * findArch sets machineTypeForCreateLic and userMachineArch as side effects. On Windows, Mac and
- * unmatched platforms, they keep their prior values.
+ * unmatched platforms, they keep their prior values. ARM machines are reported as MacARM64,
+ * LinuxARM64 or LinuxARM32 rather than under the x86 or x64 results.
  */
 public class PlatformDetails {
 
@@ -42,7 +43,12 @@
 			}
 		} 
 		else if (plat.toLowerCase().startsWith("mac")) {
-			if (arch.contains("x86_64") || arch.contains("x64")) { 
+			// Apple silicon JVMs report "aarch64". Testing it first keeps such machines from
+			// falling through to Mac32.
+			if (arch.contains("aarch64") || arch.contains("arm64")) {
+				retStr = "MacARM64";
+			}
+			else if (arch.contains("x86_64") || arch.contains("x64")) { 
 				retStr = "Mac64";
 			} 
 			else {
@@ -210,6 +216,25 @@
 					{
 						log.traceln( "returning: LinuxPPC32" );
 						return "LinuxPPC32";
+					}
+					
+					// "aarch64" and "arm64" must be tested before the generic "64" check, which
+					// would otherwise report them as x64, and before the plain "arm" check, which
+					// "arm64" also matches. 32-bit ARM kernels print names such as "armv7l".
+					if (line.contains("aarch64") || line.contains("arm64")) 
+					{
+						machineTypeForCreateLic = "Linux";
+						userMachineArch = "Linux ARM 64 bit system";
+						log.traceln( "returning: LinuxARM64" );
+						return "LinuxARM64";
+					}
+					
+					if (line.startsWith("arm")) 
+					{
+						machineTypeForCreateLic = "Linux";
+						userMachineArch = "Linux ARM 32 bit system";
+						log.traceln( "returning: LinuxARM32" );
+						return "LinuxARM32";
 					}
 					
 					// For example, "x86_64" gives Linux64, "ia64" gives LinuxIA64, and "i686"
@@ -314,6 +339,7 @@
 	public static void main(String[] args)
 	{
 		System.out.println("Platform is : " + getPlatform());
+		System.out.println("Machine arch is : " + userMachineArch);
 	}
 	
 }
